After the BLE link drops or a connection attempt fails, a reconnect is scheduled one or two seconds later. Nothing withdraws it if the link comes back in the meantime, so the delayed reconnect still fires, resets the connection helper and connects again on top of a working link. A drop and a failure close together can also leave two reconnects waiting.

A delayed reconnect should run only if it is the most recent one scheduled and no Connected or Success status has arrived since. The delays and what each reconnect does should stay as they are.

The listener answers Dismiss and ConnectFail in the same shape: it puts a new CountdownTimer into BleService, then calls startDelay with 1000 or 2000 and a callback. The Dismiss callback calls reset() on BleConnectHelper and connects to the stored MAC. The ConnectFail callback checks SparkSDK.isSupport() and calls startConnect with the device for the stored MAC. Neither callback asks whether a reconnect is still needed at the moment it fires.

That is the cause of the problem. The decision to reconnect is taken when the status arrives, but the action happens a second or two later, and the link can change in between. The Success branch sets auto connect to false and ready to true, and does nothing about a waiting timer. If something else brings the link up during the delay, probably a connect started from the app's own screens or a scan, the old callback still runs against a healthy connection.

Take Dismiss at 0 ms and Success at 400 ms. With the present lines, the callback fires at 1000 ms, calls reset() on the helper and then connect() with the stored MAC, although the session has been ready for 600 ms. With the new lines, Dismiss takes ticket 1 and Success moves the counter to 2. If Connected also arrives on the way, the counter simply ends at 3. At 1000 ms the callback compares its 1 with the current value, logs that the reconnect is void and returns, so the link is left alone.

The second case is two timers overlapping. Take ConnectFail at 0 ms and Dismiss at 500 ms. Today the Dismiss reconnect is due at 1500 ms and the ConnectFail retry at 2000 ms, and nothing in this listener stops the second from starting while the first is still in progress. It is possible that setTimer stops the timer it replaces; that still has to be checked. With tickets it no longer matters: the failure holds 1, the dismissal holds 2, and only the callback at 1500 ms gets through.

The obvious alternative is to stop the timer itself when the link comes up. I see two objections. This code only ever uses startDelay on CountdownTimer, so I would be relying on a stop operation whose behaviour I have not confirmed, and a callback already queued when the stop arrives might still run. Comparing the stored timer's identity is another option, but BleService.setTimer can be reached from elsewhere, so a replacement made for some other reason would silently void a valid reconnect. A counter owned by the listener has one meaning and depends on neither.

I also consider checking the ready flag inside the callback. It would cover Success, but not the stretch between Connected and Success, when the link is up and the handshake is probably still running; a reset at that point is just as harmful. It would not settle the overlap between two scheduled reconnects either, since the flag is false for both. So both Connected and Success advance the counter, and so does every new scheduling. Other status values deliberately leave it alone, because a purely informational status must not be able to cancel recovery.

Both branches need the same ticket handling, so it belongs in one helper, scheduleReconnect, which takes the ticket, sets the timer and guards the callback. The two bodies move into reconnectLastDevice and retryLastDevice with their statements in the same order, which leaves each branch with a single scheduling call. The delay is an int because the existing literals are ints, so it is accepted whether startDelay takes an int or a long. The support check stays in the failure path: when it says no, that path still logs and gives up as it does now.

The counter is an AtomicInteger because status changes and timer callbacks may well arrive on different threads. A tiny window remains between the comparison and the connect call, where a Connected could slip in. Closing it would mean holding a lock across the helper's connect logic, which I do not want for a gap that short. The counter is an instance field; BleService creates one ConnectStatusListener in a static field and uses it as its listener, so all statuses passing through it share the count.

Two consequences deserve attention. When a failure follows a dismissal within the second, the reconnect now happens at the later failure's time, not at the dismissal's, so recovery can start slightly later, but only once. And if the link reports Connected and then never gets any further, a leftover timer no longer kicks it by accident; recovery then depends on a Dismiss or ConnectFail arriving, which is the intended trigger anyway.

A test should pin down four sequences with a controllable clock: Dismiss alone reconnects once after 1000 ms; Dismiss followed by Connected or Success within that time reconnects not at all; ConnectFail followed by Dismiss reconnects only through the dismissal path; and a fresh Dismiss after a Success schedules normally again. The last one matters most, since a guard that stays closed would be worse than the fault it removes. The singletons make this awkward to set up, so some substitution for the helper and the timer is probably needed.

@@ -3,8 +3,9 @@
  * and audio-cache state for the new link. Every status is then forwarded to BleService's connect
  * callback through StartupRunner.main. Connected initialises the command sender. Dismiss and
  * ConnectFail mark the manager not ready and schedule a reconnect, after 1 and 2 seconds
- * respectively, on a new CountdownTimer stored in BleService. State is shared only through the
- * manager, sender, session and helper singletons.
+ * respectively, on a new CountdownTimer stored in BleService. Only the newest scheduled reconnect
+ * may run, and Connected or Success voids it. Other state is shared only through the manager,
+ * sender, session and helper singletons.
  */
 package app.ble.listener;
 
@@ -29,10 +30,20 @@
 import app.startup.StartupRunner;
 import com.polidea.rxandroidble2.RxBleDevice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConnectStatusListener implements BleConnectCallback {
+    // Advanced by every scheduled reconnect and by every established link; a delayed reconnect
+    // holding an older value is void.
+    private final AtomicInteger reconnectTicket = new AtomicInteger();
+
     @Override
     public void onStatusChange(final ConnectStatusType code, final String message) {
         SparkLog.warn("[BleService] 连接状态发生变化[code:%s, message:%s]", code, message);
+        if (ConnectStatusType.Connected == code || ConnectStatusType.Success == code) {
+            // The link is up again, so a reconnect still waiting must not disturb it.
+            reconnectTicket.incrementAndGet();
+        }
         // This block runs before the forward below and outside the else-if chain, so on Success
         // both this block and the final branch run.
         if (ConnectStatusType.Success == code) {
@@ -61,36 +72,50 @@
             SparkBleManager.getInstance().setReady(false);
             BleConnectHelper.getInstance().getConnecting().set(false);
             // 断开后延时1秒重新连接上次的设备
-            BleService.setTimer(new CountdownTimer());
-            BleService.getTimer().startDelay(1000, timer -> {
-                BleConnectHelper.getInstance().reset();
-                String macAddress = SparkBleManager.getInstance().getMac();
-                SparkLog.warn("[准备进行复联] mac %s,APP model %s", macAddress, SparkBleManager.getInstance().getState() == 0 ? "" : "");
-                // The command carries only the last stored MAC; time, version and connectByScan
-                // keep their defaults of 0, 0 and false.
-                BleConnectHelper.getInstance().connect(StartConnectCommand.newBuilder().setMacAddress(macAddress).build());
-            });
+            scheduleReconnect(1000, this::reconnectLastDevice);
         } else if (ConnectStatusType.ConnectFail == code) {
             SparkBleManager.getInstance().setReady(false);
             // 连接失败后延时2秒重试
-            BleService.setTimer(new CountdownTimer());
-            BleService.getTimer().startDelay(2000, timer->{
-                    SparkLog.warn("连接失败 两秒以后触发 继续连接");
-                    // If the SDK reports Bluetooth as unsupported, the retry is dropped and this
-                    // path schedules no further timer.
-                    if (!SparkSDK.isSupport()){
-                        SparkLog.warn("当前蓝牙不可用");
-                        return;
-                    }
-                    String macAddress = SparkBleManager.getInstance().getMac();
-                    // Unlike the Dismiss path, this retries directly with the RxBleDevice for the
-                    // stored MAC and does not reset BleConnectHelper first.
-                    RxBleDevice device = SparkBleManager.getInstance().getBleClient().getBleDevice(macAddress);
-                    BleConnectHelper.getInstance().startConnect(device);
-            });
+            scheduleReconnect(2000, this::retryLastDevice);
         } else if (ConnectStatusType.Success == code){
             SparkBleManager.getInstance().setAutoConnect(false);
             SparkBleManager.getInstance().setReady(true);
         }
     }
+
+    private void scheduleReconnect(final int delayMillis, final Runnable attempt) {
+        final int ticket = reconnectTicket.incrementAndGet();
+        BleService.setTimer(new CountdownTimer());
+        BleService.getTimer().startDelay(delayMillis, timer -> {
+            if (ticket != reconnectTicket.get()) {
+                SparkLog.warn("[重连任务已失效] 忽略本次触发");
+                return;
+            }
+            attempt.run();
+        });
+    }
+
+    private void reconnectLastDevice() {
+        BleConnectHelper.getInstance().reset();
+        String macAddress = SparkBleManager.getInstance().getMac();
+        SparkLog.warn("[准备进行复联] mac %s,APP model %s", macAddress, SparkBleManager.getInstance().getState() == 0 ? "" : "");
+        // The command carries only the last stored MAC; time, version and connectByScan
+        // keep their defaults of 0, 0 and false.
+        BleConnectHelper.getInstance().connect(StartConnectCommand.newBuilder().setMacAddress(macAddress).build());
+    }
+
+    private void retryLastDevice() {
+        SparkLog.warn("连接失败 两秒以后触发 继续连接");
+        // If the SDK reports Bluetooth as unsupported, the retry is dropped and this
+        // path schedules no further timer.
+        if (!SparkSDK.isSupport()){
+            SparkLog.warn("当前蓝牙不可用");
+            return;
+        }
+        String macAddress = SparkBleManager.getInstance().getMac();
+        // Unlike the Dismiss path, this retries directly with the RxBleDevice for the
+        // stored MAC and does not reset BleConnectHelper first.
+        RxBleDevice device = SparkBleManager.getInstance().getBleClient().getBleDevice(macAddress);
+        BleConnectHelper.getInstance().startConnect(device);
+    }
 }
